In the timeline coloring rules dialog, the order of the rules decides how they are applied, yet only one rule can be moved at a time. As soon as two or more rules are selected, Move Up and Move Down both go grey, so shifting a group means moving each rule separately. Let the user move the whole selection one position up or down, keeping the relative order and staying selected, so that repeated clicks carry it further. A button should be available only when every selected rule can move that way. Moving a single rule must behave as it does now.

The limit sits in the selection handler. When exactly one row is selected, valueChanged looks at whether it is the first or the last row and sets the two move buttons accordingly. When more rows are selected it falls into the else branch and disables both, under a comment saying that moving is only possible for a single selected row. Edit, remove and duplicate are enabled for any non-empty selection, so reordering is the one action that refuses a group.

That restriction is not arbitrary today, because the handlers behind the buttons could not serve a group. Both read getSelectedRow, which yields one index, and pass it to a model method that swaps that rule with its neighbour. Merely enabling the buttons would move the first selected rule and then reduce the selection to that one row, which is worse than a disabled button. The enabled state, the handlers and the model methods therefore have to change together.

The first thing to settle is what moving a scattered selection means. I take the plainest reading: every selected rule shifts by exactly one position and gaps between the selected rules stay as they are. With rows 1 and 3 selected, Move Up leaves rows 0 and 2 selected. The alternative is to gather the selection into one block on the first click, but that makes one click do two things and cannot be undone by pressing the opposite button.

The second question is the edge of the list. If rows 0 and 2 are selected, Move Up could leave the first rule where it is and move only the other one. That would slowly squeeze the selection together against the top, again changing the gaps without being asked. I prefer to disable the button unless the first selected row is above 0, and likewise to disable Move Down unless the last selected row is below the last row of the table. For a single row, first and last are the same index, so this gives exactly the states the nested conditions give now.

In the model, I keep the habit of building a new Vector and then assigning it to mRules, so the tail of both methods, with its single data-changed event, stands. What changes is how the new list is filled. Instead of copying three stretches around one index, I start from a full copy and, for each selected row, take the rule out and put it back one place away. That copes with any number of rows and is shorter than the stretch copying it replaces.

The order of that loop matters. Going up, I work from the lowest selected index to the highest. Take [A, B, C, D] with rows 1 and 2 selected: B goes to index 0, giving [B, A, C, D], then C goes to index 1, giving [B, C, A, D]. Each step only disturbs positions at or before the row being handled, so the later indices still point at the right rules. Going down, I work from the highest index to the lowest for the mirrored reason: the same selection becomes [A, B, D, C] and then [A, D, B, C].

Running the loops the wrong way round would go wrong precisely for adjacent rows. Moving down in ascending order, B would first swap with C and land on index 2, and the next step would pick up B again instead of C. The result would be B at index 3 and C at index 1, which breaks the relative order. This is the mistake a future reader is most likely to introduce while tidying, so the method comment spells out a worked example.

Compare the present behaviour on that example. With B and C selected in [A, B, C, D], both buttons are disabled today and the list cannot change at all; getting [B, C, A, D] takes two separate single-row moves with a new selection in between. With only row 2 selected, Move Up gives [A, C, B, D] today, and the new loop gives the same: C is removed from index 2 and inserted at index 1. The selection then lands on row 1, as before.

The selection needs care after the move. The existing comment notes that the full data-changed event clears it, which is why the handlers set it again. For a group I clear it explicitly and add each row at its old index plus the offset. Each addition probably notifies the selection handler, so the buttons are refreshed several times, but the last notification sees the complete selection and settles the final state. When moving up, the smallest row is added first, so the Move Up button does not flicker off and on along the way.

I compute the button states in one place on the dialog instead of inside the selection handler, because a second caller needs them. Duplicating several rules appends copies at the end and leaves the selection alone, since only a single duplicate gets selected. Suppose rows 2 and 3 are selected in a list of four: Move Down is disabled because row 3 is last. After duplicating there are six rows, so the group can move down, but the selection itself has not changed and probably no selection event arrives. Without an explicit refresh the button would stay grey until the user clicked elsewhere.

That case does not arise today, because a multi-row selection has both buttons disabled whatever the row count is. It would be a new inconsistency brought in by this feature, so it belongs to the same piece of work. When one rule is duplicated, the new row gets selected, which changes the selection and goes through the normal path. I leave that branch as it is and refresh only in the other one.

The handlers keep their own bounds checks, even though the buttons should already be disabled when a move is impossible. The selection handler does nothing for an empty selection, so a button can remain enabled after the selection has been cleared. Testing for a non-empty array before looking at its first or last entry keeps such a click harmless, just as the row comparisons do now. The checks also uphold the preconditions of the model methods, which otherwise would try to insert at index -1 or past the end.

Nothing changes for the plugins that open the dialog. They call the static edit method with the templates, the relationships, a default rule and the current rules, and they get a list of rules back. The rule maps themselves are carried over untouched by a move; only their positions differ. No new text is needed either, since the buttons exist already and their meaning stays the same.

Tests should pin the model down first: up and down for a single row, for adjacent rows, for rows with a gap, and for a group that ends right at the edge after the move. From [A, B, C, D], rows 1 and 3 moved up should give [B, A, D, C]. On the dialog side I would check that rows 0 and 2 disable Move Up but allow Move Down in a list of four, that the same rules remain selected after a move, and that duplicating a group at the bottom makes Move Down available at once.

@@ -309,6 +309,29 @@
         }
     }
 
+    /**
+     * Enables Move Up when there is a row above the first selected rule and Move Down when there
+     * is one below the last, so the whole selection can always shift by one. The buttons keep
+     * their state when nothing is selected.
+     */
+    private void updateMoveButtons() {
+        int[] rows = iTable.getSelectedRows();
+        if (rows.length > 0) {
+            iMoveUpButton.setEnabled(rows[0] > 0);
+            iMoveDownButton.setEnabled(rows[rows.length - 1] < iTableModel.getRowCount() - 1);
+        }
+    }
+
+    /**
+     * Selects the given rows shifted by offset, which is where a move has just put their rules.
+     */
+    private void selectMovedRows(int[] rows, int offset) {
+        iTable.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            iTable.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+    }
+
     // **************************************************************************
     // Inner classes
     // **************************************************************************
@@ -347,6 +370,10 @@
             // when a single rule was duplicated.
             if (rows.length == 1 && index != -1) {
                 iTable.setRowSelectionInterval(index, index);
+            } else {
+                // The selection stays on the originals, but the appended copies may have made
+                // room below them.
+                updateMoveButtons();
             }
         }
     }
@@ -363,30 +390,14 @@
 
     private class ListSelectionHandler implements ListSelectionListener {
         /**
-         * With one row selected, Move Up is disabled on the first row and Move Down on the last.
-         * With three rules and row 2 selected, only Move Down is disabled. With several rows
-         * selected both move buttons are disabled, matching the single-row getSelectedRow used by
-         * the move handlers.
+         * Move Up is disabled when the first row is part of the selection and Move Down when the
+         * last row is. With three rules and row 2 selected, only Move Down is disabled; with rows
+         * 0 and 2 selected, both are.
          */
         public void valueChanged(ListSelectionEvent e) {
             int[] selectedRows = iTable.getSelectedRows();
             if (selectedRows.length > 0) {
-                // Moving is only possible for a single selected row
-                if (selectedRows.length == 1) {
-                    if (selectedRows[0] == 0) {
-                        iMoveUpButton.setEnabled(false);
-                    } else {
-                        iMoveUpButton.setEnabled(true);
-                    }
-                    if (selectedRows[0] == iTableModel.getRowCount() - 1) {
-                        iMoveDownButton.setEnabled(false);
-                    } else {
-                        iMoveDownButton.setEnabled(true);
-                    }
-                } else {
-                    iMoveUpButton.setEnabled(false);
-                    iMoveDownButton.setEnabled(false);
-                }
+                updateMoveButtons();
                 iEditButton.setEnabled(true);
                 iRemoveButton.setEnabled(true);
                 iDuplicateAction.setEnabled(true);
@@ -431,19 +442,19 @@
                 deleteRules();
             } else if (source == iMoveUpButton) {
                 // Selection is set again after the move because the full data-changed event clears
-                // it. This also makes the selection follow the rule to its new index.
-                int row = iTable.getSelectedRow();
-                if (row > 0) {
-                    iTableModel.moveRuleUp(row);
-                    iTable.setRowSelectionInterval(row - 1, row - 1);
+                // it. This also makes the selection follow the rules to their new indices.
+                int[] rows = iTable.getSelectedRows();
+                if (rows.length > 0 && rows[0] > 0) {
+                    iTableModel.moveRulesUp(rows);
+                    selectMovedRows(rows, -1);
                 }
             } else if (source == iMoveDownButton) {
-                int row = iTable.getSelectedRow();
-                // Move Down needs a selected row that is not the last one; moveRuleDown reads row
-                // + 1.
-                if (row >= 0 && row != iTableModel.getRowCount() - 1) {
-                    iTableModel.moveRuleDown(row);
-                    iTable.setRowSelectionInterval(row + 1, row + 1);
+                int[] rows = iTable.getSelectedRows();
+                // Move Down needs a selection that does not include the last row; moveRulesDown
+                // puts each rule at its row + 1.
+                if (rows.length > 0 && rows[rows.length - 1] < iTableModel.getRowCount() - 1) {
+                    iTableModel.moveRulesDown(rows);
+                    selectMovedRows(rows, 1);
                 }
             }
         }
@@ -636,38 +647,29 @@
         }
 
         /**
-         * Precondition 1 <= row < size. Rebuilds the list with row and row - 1 swapped. For [A, B,
-         * C, D] and row 2 it copies A, then C, then B, then D, giving [A, C, B, D].
-         */
-        public void moveRuleUp(int row) {
-            int i;
-            Vector<Hashtable<String, Object>> tmp = new Vector<Hashtable<String, Object>>();
-            for (i = 0; i < row - 1; i++) {
-                tmp.addElement(mRules.elementAt(i));
-            }
-            tmp.addElement(mRules.elementAt(row));
-            tmp.addElement(mRules.elementAt(row - 1));
-            for (i = row + 1; i < mRules.size(); i++) {
-                tmp.addElement(mRules.elementAt(i));
+         * Precondition: rows is ascending and 1 <= row < size for each entry. Rebuilds the list
+         * with every given rule one place earlier. The lowest row goes first, so later indices
+         * stay valid. For [A, B, C, D] and rows {1, 2} the result is [B, C, A, D].
+         */
+        public void moveRulesUp(int[] rows) {
+            Vector<Hashtable<String, Object>> tmp = new Vector<Hashtable<String, Object>>(mRules);
+            for (int i = 0; i < rows.length; i++) {
+                tmp.add(rows[i] - 1, tmp.remove(rows[i]));
             }
             mRules = tmp;
             this.fireTableDataChanged();
         }
 
         /**
-         * Precondition 0 <= row < size - 1. Rebuilds the list with row and row + 1 swapped. For
-         * [A, B, C, D] and row 1 it copies A, then C, then B, then D, giving [A, C, B, D].
-         */
-        public void moveRuleDown(int row) {
-            int i;
-            Vector<Hashtable<String, Object>> tmp = new Vector<Hashtable<String, Object>>();
-            for (i = 0; i < row; i++) {
-                tmp.addElement(mRules.elementAt(i));
-            }
-            tmp.addElement(mRules.elementAt(row + 1));
-            tmp.addElement(mRules.elementAt(row));
-            for (i = row + 2; i < mRules.size(); i++) {
-                tmp.addElement(mRules.elementAt(i));
+         * Precondition: rows is ascending and 0 <= row < size - 1 for each entry. Rebuilds the
+         * list with every given rule one place later. The highest row goes first, so that
+         * adjacent rules keep their order. For [A, B, C, D] and rows {1, 2} the result is
+         * [A, D, B, C].
+         */
+        public void moveRulesDown(int[] rows) {
+            Vector<Hashtable<String, Object>> tmp = new Vector<Hashtable<String, Object>>(mRules);
+            for (int i = rows.length - 1; i >= 0; i--) {
+                tmp.add(rows[i] + 1, tmp.remove(rows[i]));
             }
             mRules = tmp;
             this.fireTableDataChanged();
